The call-screen tests only check the caller's name, number, location and chosen picture on an incoming call. Pictures can be chosen separately for incoming and outgoing calls, but nothing checks that a dialled call shows its own choice and the contact's details. Nothing checks that one direction's choice stays out of the other. Nothing checks that the screen closes when the other side hangs up after the call is under way. Those paths can break unnoticed. Please cover them, and remove the setup the picture and contact tests would otherwise repeat.

Today the only test that checks the screen's content is the incoming one. It writes a red picture named mine into the download folder. It assigns that picture to NUMBER through MySpData.setInOutCustomImg with the last argument "in". It installs one contact, 张三, whose data1 stores the number with spaces. Then it rings and checks the name, number, location and a red channel above 200. The outgoing path only appears in the airplane-mode test. There it is used to prove that nothing shows, and at the end to check the built-in dark blue background and the end-call bar.

So the fourth argument of setInOutCustomImg, which separates incoming from outgoing choices, is exercised for one value only. Suppose the app ignored the direction, or read the "in" choice when dialling. Every current check would still pass. The same goes for the contact lookup on an outgoing call. The number comes from Intent.EXTRA_PHONE_NUMBER rather than from the telephony state. Nothing shows that it is matched against the spaced data1 value the way a ringing number is.

There is a second gap in how calls end. The first test goes from ringing straight to idle, which is a missed or rejected call. The second test ends an answered call only through end_call_img. No test covers the most ordinary ending: the call is answered, the user presses nothing, and the other side hangs up. The after-test hangUp does force idle, but it asserts nothing. A screen that stayed open would go unnoticed.

I want three new tests. The first dials out with a picture chosen for "out" and the contact installed. It waits for 张三 to appear in oncall_name. Then it checks that oncall_number holds NUMBER, that oncall_location reads the same 广东 深圳 the incoming test expects for these digits, that the background's red channel is above 200, and that end_call_rel is visible. The last check matches what the airplane-mode test already expects of a dialled call.

The second pair covers cross-contamination. With only an "in" choice set, a dialled call must show the built-in dark blue, judged by the same blue-above-100 threshold the airplane-mode test uses. With only an "out" choice set, a ringing call must do the same. I split these into two tests instead of one test that switches choices part-way. I cannot count on a later "out" assignment clearing an earlier "in" one, because the two are probably stored separately. Starting each test with exactly one choice keeps the meaning of each assertion clear. The incoming half also assumes the incoming screen falls back to the same dark blue picture as the outgoing one. That is probably so, but the first run has to confirm it.

The third test answers a ringing call with the same left-to-right slide the second test uses. It waits for end_call_rel to become visible and asserts that the screen is not finishing yet. Only then does it move the phone to idle through Device.callState, never touching end_call_img, and wait for isFinishing. It then dials out, checks again that the fresh screen is open, forces idle, and waits for that screen to close too. The not-finishing checks matter. Without them, a screen that closed early for some other reason would pass the test. They need assertFalse, which the static imports lack, so that import comes along. I prefer it to writing assertTrue with a negation.

Take one input under the present lines and the new ones. Set a red picture for NUMBER with direction "out", then send the outgoing broadcast. Today no test does this, so any oncall_bg is accepted, including the dark blue default. Under the new tests the red channel must exceed 200, and a dark blue default fails that check. Now take a red picture set for "in" and dial. Today again nothing looks. Under the new test, the blue channel must exceed 100. The red picture has almost no blue, so a screen that wrongly used the incoming choice fails.

With four tests needing a picture or a contact, the setup block from the first test would be copied several times. I lift it into two private helpers. choosePicture takes the direction string and does exactly what the first test did before: it calls AppHost.picture on mine.jpg under Utils.getFilePath(MyConstants.DOWNLOAD_PATH), then calls setInOutCustomImg with "mine". installContact installs the same header row and 张三 row through FakeProviders.install. The first test then calls them with "in". Its behaviour does not change. The explanation about the red channel moves with the code into the helper's comment, so the reason for the 200 threshold stays next to the code that sets it up. I declare both helpers as throwing Exception. The test methods already declare it, and that keeps compiling whatever AppHost.picture or FakeProviders.install declare.

I considered a parameterised run over both directions. The runner is DeviceRunner, though, and every existing case is a plain @Test with its own story. The default-picture tests also assert something different from the chosen-picture tests. Plain methods fit the file better.

Two edge cases matter. The after-test hangUp forces idle and idles the looper, and the remote-hangup test does the same on purpose part-way through. That should be harmless: moving an already idle phone to idle again is what hangUp already does after the first test's own idle transition. The other is state carrying between tests. The picture file and preferences live in app storage, and Robolectric normally gives each test a fresh application. Each new test still sets exactly the choice it relies on and nothing more, so it does not lean on what an earlier test left behind.

The waiting follows the existing style throughout. The name is awaited with AppHost.waitFor before the other fields are read, because it arrives asynchronously. Closing is awaited with waitFor on isFinishing, not checked right after the state change. Besides the default-picture checks, which read the background straight away as the airplane-mode test does, the only check made without waiting is the not-finishing assertion, and that one is made on a screen that is expected to stay open.

The comment at the top of the class lists what the checks cover. With these tests it would be incomplete: it must now mention calls in both directions, the picture chosen for each direction, and the other side hanging up. I reword that sentence and leave the rest of the header as it is.

No existing assertion changes or weakens. The first test still checks the same six things with the same values. The slide test and the airplane-mode test are untouched. The new cases only add ground: the outgoing contact lookup and location, the per-direction picture choice in both directions, and an answered or dialled call that ends from the far side.

@@ -1,14 +1,16 @@
 /*
  * Drives the call screen through simulated phone states. Each test sets the ringing state or sends
  * an outgoing-call broadcast, lets the app react, and builds OnCallActivity from whatever start
- * intent the app issued. The checks cover the contact's name, number and location, the background
- * picture (judged by one sampled pixel), answering or rejecting with the slide lock, and the cases
- * where no screen may appear. Every test ends by forcing the idle state, so a call never carries
+ * intent the app issued. The checks cover the contact's name, number and location on calls in both
+ * directions, the background picture chosen for each direction (judged by one sampled pixel),
+ * answering or rejecting with the slide lock, the other side hanging up, and the cases where no
+ * screen may appear. Every test ends by forcing the idle state, so a call never carries
  * over into the next test.
  */
 package com.selvatro.fullscreencall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,16 +109,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anIncomingCallShowsTheContactsPictureNameAndLocationUntilIdle() throws Exception {
-		// Puts a red picture named mine in the download folder and assigns it to NUMBER for
-		// incoming calls. A red channel above 200 later shows that this per-number choice was
-		// used.
+	/**
+	 * Puts a red picture named mine in the download folder and assigns it to NUMBER for the given
+	 * direction, "in" or "out". A red channel above 200 later shows that this per-number choice was
+	 * used.
+	 */
+	private void choosePicture(String direction) throws Exception {
 		AppHost.picture(new File(Utils.getFilePath(MyConstants.DOWNLOAD_PATH), "mine.jpg"));
-		MySpData.setInOutCustomImg(app, NUMBER, "mine", "in");
-		// A header row plus one contact, whose data1 holds the number with spaces.
+		MySpData.setInOutCustomImg(app, NUMBER, "mine", direction);
+	}
+
+	/** A header row plus one contact, 张三, whose data1 holds NUMBER with spaces. */
+	private static void installContact() throws Exception {
 		FakeProviders.install(new Object[][] { { "contact_id", "display_name", "photo_id", "sort_key", "data1" },
 				{ 7, "张三", 0L, "zhangsan", "138 0013 1234" } }, null, null);
+	}
+
+	@Test
+	public void anIncomingCallShowsTheContactsPictureNameAndLocationUntilIdle() throws Exception {
+		// The red picture is chosen for NUMBER on incoming calls only.
+		choosePicture("in");
+		installContact();
 
 		OnCallActivity screen = call(NUMBER);
 		// The name arrives asynchronously, so the test waits for it before reading the other
@@ -130,6 +143,39 @@
 		// Going idle must finish the screen without any other action.
 		Device.callState(TelephonyManager.CALL_STATE_IDLE, null);
 		AppHost.waitFor(screen::isFinishing);
+	}
+
+	@Test
+	public void anOutgoingCallShowsThePictureChosenForDiallingAndTheContact() throws Exception {
+		choosePicture("out");
+		installContact();
+
+		OnCallActivity screen = call(null);
+		// The dialled number comes from the broadcast extra, yet must still match the spaced
+		// contact row.
+		AppHost.waitFor(() -> "张三".equals(text(screen, R.id.oncall_name)));
+		assertEquals(NUMBER, text(screen, R.id.oncall_number));
+		assertEquals("广东 深圳", text(screen, R.id.oncall_location));
+		assertTrue(Color.red(color(screen.findViewById(R.id.oncall_bg))) > 200);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.end_call_rel).getVisibility());
+	}
+
+	@Test
+	public void aPictureChosenForIncomingCallsIsNotUsedWhenDialling() throws Exception {
+		choosePicture("in");
+
+		OnCallActivity outgoing = call(null);
+		// only an incoming choice exists: the dialled call keeps the built-in dark blue one
+		assertTrue(Color.blue(color(outgoing.findViewById(R.id.oncall_bg))) > 100);
+	}
+
+	@Test
+	public void aPictureChosenForDiallingIsNotUsedWhenRinging() throws Exception {
+		choosePicture("out");
+
+		OnCallActivity incoming = call(NUMBER);
+		// only an outgoing choice exists: the ringing call keeps the built-in dark blue one
+		assertTrue(Color.blue(color(incoming.findViewById(R.id.oncall_bg))) > 100);
 	}
 
 	@Test
@@ -181,4 +227,22 @@
 		// no picture chosen: the built-in dark blue one
 		assertTrue(Color.blue(color(outgoing.findViewById(R.id.oncall_bg))) > 100);
 	}
+
+	@Test
+	public void theScreenClosesWhenTheOtherSideHangsUp() throws Exception {
+		OnCallActivity answered = call(NUMBER);
+		View lock = answered.findViewById(R.id.lockview);
+		slide(lock, 5, lock.getWidth() - 5);
+		AppHost.waitFor(() -> answered.findViewById(R.id.end_call_rel).getVisibility() == View.VISIBLE);
+		assertFalse(answered.isFinishing());
+		// Nobody presses the end button: the phone going idle on its own must close the screen.
+		Device.callState(TelephonyManager.CALL_STATE_IDLE, null);
+		AppHost.waitFor(answered::isFinishing);
+
+		// The same holds for a dialled call that the other side ends.
+		OnCallActivity dialled = call(null);
+		assertFalse(dialled.isFinishing());
+		Device.callState(TelephonyManager.CALL_STATE_IDLE, null);
+		AppHost.waitFor(dialled::isFinishing);
+	}
 }
